The password-change test has two weak spots. When it reads an account's password back from the quote server, a phone the server no longer knows is registered with abc123 on the spot. "The password is unchanged" therefore passes even if the account is gone. A phone the server does not know should fail that check instead. The form also asks for the new password twice, yet nothing covers two entries that differ. We want a case where such entries leave the server's password alone and the form still accepts a correct pair afterwards. Existing checks must stay.

The helper `account` does two jobs. It invokes the server's `register` with abc123, so it creates the account when the phone is new and fetches it otherwise. The opening of `changePassword` wants the creating half, because the phone must exist before the app logs in. `serverPassword` wants only the fetching half, but it goes through the same call and so can create as well.

That matters most in the check after the empty new password, which expects abc123. Suppose the server has lost 13800000061 by then. Under the present lines `serverPassword` calls `account`, `register` makes a fresh account with abc123, the reflected field reads abc123, and the assertion passes. The value it confirms is one the helper has just written. The later check for xyz789 does not have this problem, since a freshly made account would read abc123 and fail.

The cleanest cure would be a lookup that never creates, but I know of no such method on the server's accounts object, and guessing a name or a map field for reflection would be fragile. What I do have is `register`, and the present test already shows how it treats a known phone: after the change it is called with abc123 and the password read back is expected to be xyz789. So an existing account comes back with its own password and the argument does not overwrite it. I can therefore pass the password in, and let reads pass a value that no test uses as a password.

With that, the same lost account gives a different result. `serverPassword` passes `NOT_REGISTERED`, the fresh account holds not-registered, and the comparison with abc123 fails with a message that says what happened. For a phone the server does know, nothing changes: abc123 before the form is submitted, xyz789 after. A read of an unknown phone still leaves an account behind on the server, which I accept because the test has failed at that point anyway.

The second gap is the repeated password. The form has both `newValueEdit` and `renewValueEdit`, and the present test only submits them both untouched or both set to xyz789. If the form ignored the second field entirely, and sent whatever stands in the first, every current assertion would still pass. The purpose of asking twice is to catch a typing slip, so this is the behaviour most worth pinning down next.

I pick three repetitions against the new password xyz789: xyz788, which has the same length and differs in the last character; xyz78, which is a prefix; and abc123, which is the old password typed again. If the form sent the first field regardless, the server would hold xyz789 after the very first pair and the check for abc123 would fail, naming the pair in its message. With a form that compares the fields, the server keeps abc123 through all three.

I do not assert the wording shown for a mismatch. It is probably close to the message for an empty password, but I have nothing that confirms it, and a guessed text would make the test fail for the wrong reason. The outcome on the server is what the user cares about. That the form really compares the two fields is also my inference from their presence; it has to be checked by running the case, and if it does not, the failure points at a genuine fault in the form.

An unchanged password alone could be a hollow result, for instance if the button had stopped responding after the first message. So the new case waits 500 after each tap, the same pause the empty-password step uses, and then finishes by submitting xyz789 in both fields. It waits for 密码修改成功 and expects xyz789 on the server. That shows the earlier submissions went through a form that was still working, and that a refused attempt does not block the correct one.

Both cases need the same opening: start the servers, register the phone, leave the phone login in `AppConfig`, start the app, open the system list and fill in the user name and old password. I move that into `startAs` and `openForm` rather than repeat it. `startAs` also checks that the server holds abc123 at the outset, so a phone left over with another password shows up there and not halfway through. I keep them as two helpers because `changePassword` goes on to assign its `app` variable again for the next start, and a local that the test owns suits that better than a shared field.

The new case uses its own phone, 13800061001, because `changePassword` leaves 13800000061 with xyz789 and the server may well outlive a single test. `changePassword` keeps its phone, its order of steps and all its assertions, now with the number in one local variable. The comment in `account` about abc123 has to follow the new parameter, and the header should mention the repetition, since it states what the class guarantees.

@@ -1,7 +1,8 @@
 /*
  * Changes a phone account's password through the 修改密码 form against the local quote server. An
- * empty new password must send nothing. A filled one must change the password the server holds and
- * clear the old-password field, and a fresh start must then log in as that phone. The server's
+ * empty new password must send nothing, and one repeated differently must leave the server's
+ * password alone. A filled and repeated one must change the password the server holds and clear
+ * the old-password field, and a fresh start must then log in as that phone. The server's
  * accounts are reached through reflection on QuoteServer's private accounts field.
  */
 package cn.galvizo.ui;
@@ -25,21 +26,25 @@
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class ChangePasswordTest {
 
-	/** The server's own model: the account of a phone. */
-	private static Object account(String phone) throws Exception {
+	/** No test's password: read back from the server, it means that the server did not know the phone. */
+	private static final String NOT_REGISTERED = "not-registered";
+
+	/** The server's own model: the account of a phone, made with the password if the phone is new. */
+	private static Object account(String phone, String password) throws Exception {
 		// Reads the accounts object of the running LocalServers.quote and invokes its register
-		// method with abc123; the result is used as the account object whose password field
+		// method with the password; the result is used as the account object whose password field
 		// serverPassword reads. LocalServers.start must have run first.
 		java.lang.reflect.Field f = stubs.quote.QuoteServer.class.getDeclaredField("accounts");
 		f.setAccessible(true);
 		Object accounts = f.get(LocalServers.quote);
 		java.lang.reflect.Method m = accounts.getClass().getDeclaredMethod("register", String.class, String.class);
 		m.setAccessible(true);
-		return m.invoke(accounts, phone, "abc123"); // registers it with that password if new
+		return m.invoke(accounts, phone, password); // registers it with that password if new
 	}
 
+	/** The password the server holds for a phone, NOT_REGISTERED if it did not know the phone. */
 	private static String serverPassword(String phone) throws Exception {
-		Object a = account(phone);
+		Object a = account(phone, NOT_REGISTERED);
 		java.lang.reflect.Field f = a.getClass().getDeclaredField("password");
 		f.setAccessible(true);
 		return (String) f.get(a);
@@ -52,19 +57,32 @@
 		AppConfig.password = "";
 	}
 
-	@Test
-	public void changePassword() throws Exception {
+	/** Starts the app with the login of a phone that the server knows with abc123. */
+	private static AppRun startAs(String phone) throws Exception {
 		LocalServers.start();
 		// The server must know the phone with abc123 before the app logs in with it.
-		account("13800000061");
-		AppConfig.phoneNumber = "13800000061"; // what the phone's login by 用户注册 leaves
+		account(phone, "abc123");
+		assertEquals("abc123", serverPassword(phone));
+		AppConfig.phoneNumber = phone; // what the phone's login by 用户注册 leaves
 		AppConfig.password = "abc123";
-		AppRun app = RecommendTest.start();
+		return RecommendTest.start();
+	}
+
+	/** Opens 修改密码 and fills in the phone and its old password; the new one is left empty. */
+	private static CBlockChangePwd openForm(AppRun app, String phone) throws Exception {
 		CBlockList list = RecommendTest.openSystemList(app);
 		SystemListTest.tapItem(app, list, "修改密码");
 		CBlockChangePwd form = app.until(CBlockChangePwd.class, 5000);
-		form.usernameEdit.setText("13800000061");
+		form.usernameEdit.setText(phone);
 		form.oldValueEdit.setText("abc123");
+		return form;
+	}
+
+	@Test
+	public void changePassword() throws Exception {
+		String phone = "13800000061";
+		AppRun app = startAs(phone);
+		CBlockChangePwd form = openForm(app, phone);
 
 		// the new password left empty: no request
 		app.tap(form.submitButton);
@@ -72,20 +90,43 @@
 		// Gives any request that would have been sent time to reach the server before its password
 		// is checked as unchanged.
 		app.run(500);
-		assertEquals("abc123", serverPassword("13800000061"));
+		assertEquals("abc123", serverPassword(phone));
 
 		form.newValueEdit.setText("xyz789");
 		form.renewValueEdit.setText("xyz789");
 		app.tap(form.submitButton);
 		// the reply's, not the 温馨提示 of the empty password, which is still open
 		assertEquals("温馨提示", AppRun.title(app.untilMessage("密码修改成功", 5000)));
-		assertEquals("xyz789", serverPassword("13800000061"));
+		assertEquals("xyz789", serverPassword(phone));
 		assertEquals("", form.oldValueEdit.getText().toString());
 		app.screenshot("change-password");
 
 		// the next start logs in as the phone with the new password (the old one is refused)
 		app = AppRun.start();
 		app.until("login", 10000, () -> AppConfig.sessionActive);
-		assertEquals("13800000061", AppConfig.phoneNumber);
+		assertEquals(phone, AppConfig.phoneNumber);
+	}
+
+	/** A new password repeated differently changes nothing; the form then still takes a matching pair. */
+	@Test
+	public void mismatchedNewPassword() throws Exception {
+		String phone = "13800061001"; // its own: changePassword leaves its phone with xyz789
+		AppRun app = startAs(phone);
+		CBlockChangePwd form = openForm(app, phone);
+
+		form.newValueEdit.setText("xyz789");
+		// another last character, a prefix, the old password again
+		for (String repeated : new String[] { "xyz788", "xyz78", "abc123" }) {
+			form.renewValueEdit.setText(repeated);
+			app.tap(form.submitButton);
+			app.run(500); // time for a wrongly sent request to reach the server
+			assertEquals("repeated as " + repeated, "abc123", serverPassword(phone));
+		}
+
+		form.newValueEdit.setText("xyz789");
+		form.renewValueEdit.setText("xyz789");
+		app.tap(form.submitButton);
+		app.untilMessage("密码修改成功", 5000);
+		assertEquals("xyz789", serverPassword(phone));
 	}
 }
